CallbackAdapter2 repeats the same handling under many kind values. The predicate method chooses between four branches that do exactly the same thing, several consumer kinds carry identical bodies, and the kinds that go through a ConversationMapper repeat the same cast, argument check and call. A reader has to compare the copies to learn that they do not differ, and a fix to one can easily miss the others. State each behaviour once. Every kind must keep its present results, exceptions and order of checks, and the comments about which methods depend on kind must be accurate.

The adapter picks its behaviour from an integer kind, so whoever reads it wants to know which kinds differ and how. Today the layout suggests more differences than exist. In test, kinds 4, 11 and 12 and the default each have their own block, and all four blocks cast target to ConversationMapper, check obj under the name "p0", invoke the mapper and unbox a Boolean. The switch decides nothing, and the comment above it even says that the branches behave the same.

The one-argument apply has a milder form of the same trouble. Kinds 1, 6, 8 and 14 share the cast, the check and the call, and only the type the result is cast to varies. Kinds 1 and 6 do not differ even there, since both cast to String. In accept, kinds 0, 2, 9, 10 and 22 each pass obj to a FunctionOneArg, and kinds 25 and 26 each pass it to an UpdateHandler.

For test, the right answer is to drop the switch altogether. Grouping the labels over one body would remove the repeated text but would still tell the reader that kind matters there. With a plain body, the cast comes first, then the null check, then the call and the unboxing, which is the order each block has now.

For the one-argument apply, I group the four labels over one block that holds the result in a local and then picks the cast: Integer for kind 8, ObservableSource for kind 14, String for what is left, namely 1 and 6. I keep these casts although the method returns Object and would compile without them. They are what makes a mapper with the wrong return type fail inside the adapter instead of somewhere further down the stream.

The obvious alternative is a private helper that does the cast, the check and the call for both apply and test. I decide against it because of the null check. ParamChecks.checkNotNullParameter probably reports a failure in terms of the method that called it, and that still has to be checked. If it does, a helper would change the text of the exception. Keeping the check directly inside apply and test avoids the question, and the price is that three short lines resemble each other across two methods.

In accept, stacked labels are enough. Kind 22 moves up to join 0, 2, 9 and 10, which is safe because every one of these branches ends in return and none falls through, so the position of a label has no effect. Kinds 25 and 26 already stand next to each other and simply share a body. I leave the branches around them alone. Kind 20, for instance, reads Recive_thread_bl.receiverState before its call, and although the value is not used, reading a static field can trigger class initialisation, so dropping it would not be a pure simplification.

Some concrete inputs confirm the equivalence. Take kind 8 with a mapper that returns the Integer 3 for some non-null obj. Today the kind 8 block casts that to Integer and returns 3. Afterwards the shared block stores 3 in result, the comparison with 8 holds, and the same Integer comes back. If the mapper returns the string "x" instead, the cast to Integer throws ClassCastException in both forms. With kind 6 and a mapper that returns "x", neither comparison holds and the String cast returns "x", as it does now.

For the predicate, take kind 13, which has no label of its own. Today it reaches the default block, and a mapper that returns Boolean.FALSE gives false. With the plain body the result is again false. Kind 12 with Boolean.TRUE gives true through its labelled block today and true through the plain body afterwards. Callers do build filters with both 12 and 13, and an unread count is mapped with kind 8, so these are paths the program really takes.

The failure cases need the same care. A null obj must be rejected before the mapper runs, and a target that is not a ConversationMapper must fail on the cast before the null check is reached. Both hold because the cast stays the first statement and the check the second. In test, a mapper that returns null still causes a NullPointerException on unboxing, and a result that is not a Boolean still causes a ClassCastException. In the one-argument apply, a null result passes through any of the reference casts and is returned as null, in the grouped block as in the separate ones.

Two comments become false once test stops looking at kind. The class header says that each interface method reads kind and that only handle ignores it, and the note on the kind field lists test among its readers. Both have to name the real readers: accept, and apply with one or two arguments. The header should also count the three-argument apply among the methods that ignore kind, so I word it to cover handle, test and that overload together. The comment inside test needs a new opening, since there are no longer four branches to speak of, but its warning about null and non-Boolean results stays.

Nothing changes for code that constructs the adapter. The kind and target fields and the constructor stay as they are, and every number keeps its meaning, so no caller has to switch to another value. I do not renumber the kinds or give them names here. That would be a wider change, because the numbers are chosen where the adapter is created.

A test should pin the mapping from kind to behaviour. For apply with one argument, it would run kinds 1, 6, 8 and 14 with a matching result and with one of the wrong type. For accept, it would confirm that 0, 2, 9, 10 and 22 each call a FunctionOneArg exactly once with the object given, and that 25 and 26 do so for an UpdateHandler. For test, it would try 4, 11, 12 and an unlabelled kind such as 13 with true, false and null results, plus a null argument that must never reach the mapper.

@@ -1,10 +1,10 @@
 /*
  * Adapts one wrapped callback object to several RxJava functional interfaces and a provider hook,
  * using an integer kind chosen at construction to decide which type the target is cast to and how
- * the call is forwarded. Each interface method reads kind, casts target and forwards its
- * arguments. The wrappers that check arguments reject nulls first, then return either the
- * callback's result cast to the expected type or the shared UnitResult instance. Only handle
- * ignores kind.
+ * the call is forwarded. Each interface method casts target and forwards its arguments. The
+ * wrappers that check arguments reject nulls first, then return either the callback's result cast
+ * to the expected type or the shared UnitResult instance. Only accept and the one- and
+ * two-argument apply methods read kind; handle, test and the three-argument apply ignore it.
  */
 package calbetec;
 
@@ -24,8 +24,9 @@
 
 public final class CallbackAdapter2 implements Consumer, Function, BiFunction, Predicate, Function3, ProviderHandler {
     /**
-     * Selector fixed at construction and read by accept, apply and test; it must match the type
-     * stored in target, or the cast in the chosen branch throws ClassCastException.
+     * Selector fixed at construction and read by accept and by apply with one or two arguments;
+     * it must match the type stored in target, or the cast in the chosen branch throws
+     * ClassCastException.
      */
     public final int kind;
     /**
@@ -75,15 +76,10 @@
         // as given.
         switch (i) {
             case 0:
-                ((FunctionOneArg) callback).invoke(obj);
-                return;
             case 2:
-                ((FunctionOneArg) callback).invoke(obj);
-                return;
             case 9:
-                ((FunctionOneArg) callback).invoke(obj);
-                return;
             case 10:
+            case 22:
                 ((FunctionOneArg) callback).invoke(obj);
                 return;
             case 18:
@@ -99,9 +95,6 @@
                 int receiverState = Recive_thread_bl.receiverState;
                 ((ActionConsumer) callback).invoke(obj);
                 return;
-            case 22:
-                ((FunctionOneArg) callback).invoke(obj);
-                return;
             case 23:
                 ((ItemHandler) callback).invoke(obj);
                 return;
@@ -109,8 +102,6 @@
                 ((ResultHandler) callback).invoke(obj);
                 return;
             case 25:
-                ((UpdateHandler) callback).invoke(obj);
-                return;
             case 26:
                 ((UpdateHandler) callback).invoke(obj);
                 return;
@@ -130,25 +121,20 @@
         // Kinds 1 and 6 expect a String, 8 an Integer and 14 an ObservableSource; the result cast
         // throws ClassCastException if the mapper returns another type.
         switch (this.kind) {
-            case 1: {
-                ConversationMapper conversationMapper = (ConversationMapper) this.target;
-                ParamChecks.checkNotNullParameter(obj, "p0");
-                return (String) conversationMapper.invoke(obj);
-            }
-            case 6: {
-                ConversationMapper conversationMapper = (ConversationMapper) this.target;
-                ParamChecks.checkNotNullParameter(obj, "p0");
-                return (String) conversationMapper.invoke(obj);
-            }
-            case 8: {
-                ConversationMapper conversationMapper = (ConversationMapper) this.target;
-                ParamChecks.checkNotNullParameter(obj, "p0");
-                return (Integer) conversationMapper.invoke(obj);
-            }
+            case 1:
+            case 6:
+            case 8:
             case 14: {
                 ConversationMapper conversationMapper = (ConversationMapper) this.target;
                 ParamChecks.checkNotNullParameter(obj, "p0");
-                return (ObservableSource) conversationMapper.invoke(obj);
+                Object result = conversationMapper.invoke(obj);
+                if (this.kind == 8) {
+                    return (Integer) result;
+                }
+                if (this.kind == 14) {
+                    return (ObservableSource) result;
+                }
+                return (String) result;
             }
             case 15:
                 return Qumsg_title_view.mapValue((TitleViewFunction) this.target, obj);
@@ -162,30 +148,11 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        // All four branches behave the same: the mapper's result is unboxed, so a null return
+        // Every kind behaves the same here: the mapper's result is unboxed, so a null return
         // throws NullPointerException and a non-Boolean throws ClassCastException.
-        switch (this.kind) {
-            case 4: {
-                ConversationMapper conversationMapper = (ConversationMapper) this.target;
-                ParamChecks.checkNotNullParameter(obj, "p0");
-                return ((Boolean) conversationMapper.invoke(obj)).booleanValue();
-            }
-            case 11: {
-                ConversationMapper conversationMapper = (ConversationMapper) this.target;
-                ParamChecks.checkNotNullParameter(obj, "p0");
-                return ((Boolean) conversationMapper.invoke(obj)).booleanValue();
-            }
-            case 12: {
-                ConversationMapper conversationMapper = (ConversationMapper) this.target;
-                ParamChecks.checkNotNullParameter(obj, "p0");
-                return ((Boolean) conversationMapper.invoke(obj)).booleanValue();
-            }
-            default: {
-                ConversationMapper conversationMapper = (ConversationMapper) this.target;
-                ParamChecks.checkNotNullParameter(obj, "p0");
-                return ((Boolean) conversationMapper.invoke(obj)).booleanValue();
-            }
-        }
+        ConversationMapper conversationMapper = (ConversationMapper) this.target;
+        ParamChecks.checkNotNullParameter(obj, "p0");
+        return ((Boolean) conversationMapper.invoke(obj)).booleanValue();
     }
 
     @Override // io.reactivex.functions.BiFunction
